On a daily tip card the title and description share a budget of four lines. When a long title uses all of it, the description is still given a line limit of zero or even below zero, so what the card shows is left to chance. The description should not appear at all when no line is left for it, and should come back when the card is reused for a shorter title.

applyLayoutLines subtracts the title's line count from MAX_ALLOWED_LINES and hands the result straight to descriptionView.setMaxLines. The comment's example, a 2-line title leaving 2 lines, puts the budget at 4. Nothing in that arithmetic stops at zero. The count comes from titleView.getLineCount() in notifyLineCount, and I see no upper bound on it there. Layout type 1 reaches the edge sooner, because it takes one more line away for the read-more text.

Two inputs show it. With layout type 1 and a 3-line title, maxAllowedLines is 1 and the description gets setMaxLines(0); with a 5-line title it gets setMaxLines(-2). With type 2, a 4-line title gives 0 and a 5-line title gives -1. A limit of zero or less is not something I want to rely on a TextView to interpret: depending on the platform version and how the text is laid out, it probably leaves an empty strip or lets the text run past the budget. Under the new lines, all four cases set the description to GONE and never pass such a limit on. A 2-line title with type 1 still gives one description line, and with type 2 still gives two.

Clamping with Math.max to at least one line would be shorter, but it would show a description line the budget does not have, and clamping to zero would still depend on how a zero limit is treated. Hiding the view states the intent directly. I choose GONE over INVISIBLE so the hidden description takes up no space. The decision goes into one small helper, applyDescriptionLines, which all three branches of the switch call, so the rule cannot drift between layout types.

Since holders are reused, hiding alone would be a new bug: a card that once had a long title would keep its description hidden for the next tip. The helper therefore sets VISIBLE whenever there is at least one line, next to setMaxLines. When the view is hidden its old limit stays in place, which is harmless because the limit is written again before the view is shown. The read-more text and chevron keep their present visibility for each type, so a type 1 card with a long title still offers its read-more text. The title itself is not shortened, so a title over four lines still makes a card taller than the budget. The adapter only constructs the holder and calls bindView, so it needs no change. I still have to check that the card layout copes with the description being GONE, for instance that nothing is positioned relative to it in a way that collapses.

A test should call applyLayoutLines with layout type 1 and counts of 2, 3 and 5, expecting a visible description with one line, then a hidden one twice. For type 2 and for any other type, the boundary lies between 3 and 4. The case most worth pinning down is reuse: apply 5, then 2, on the same holder and check that the description is visible again with the right limit.

@@ -103,23 +103,24 @@
 
     public final void applyLayoutLines(Integer lineCount) {
         // For example, a 2-line title leaves 2 lines. Layout type 1 then gives the description 1
-        // line plus the read-more text, and type 2 gives it 2 lines plus the chevron.
+        // line plus the read-more text, and type 2 gives it 2 lines plus the chevron. A long title
+        // can use up the whole budget or exceed it, so the result may be zero or negative here.
         int maxAllowedLines = MAX_ALLOWED_LINES - lineCount;
         switch (this.layoutType) {
             case 1: {
-                this.descriptionView.setMaxLines(maxAllowedLines - 1);
+                applyDescriptionLines(maxAllowedLines - 1);
                 this.readMoreView.setVisibility(View.VISIBLE);
                 this.chevronView.setVisibility(View.GONE);
                 break;
             }
             case 2: {
-                this.descriptionView.setMaxLines(maxAllowedLines);
+                applyDescriptionLines(maxAllowedLines);
                 this.readMoreView.setVisibility(View.GONE);
                 this.chevronView.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
-                this.descriptionView.setMaxLines(maxAllowedLines);
+                applyDescriptionLines(maxAllowedLines);
                 this.readMoreView.setVisibility(View.GONE);
                 this.chevronView.setVisibility(View.GONE);
                 break;
@@ -187,6 +188,21 @@
         }
     }
 
+    /**
+     * Limits the description to the given number of lines, or hides it when the title has left no
+     * line for it.
+     */
+    private void applyDescriptionLines(int availableLines) {
+        if (availableLines <= 0) {
+            this.descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        this.descriptionView.setMaxLines(availableLines);
+        // A reused holder may have hidden the description for an earlier entry with a longer
+        // title.
+        this.descriptionView.setVisibility(View.VISIBLE);
+    }
+
     private void notifyLineCount(FunctionUtil.Consumer<Integer> consumer) {
         consumer.accept(titleView.getLineCount());
     }
